The main dispatcher lookup gives up as soon as the highest-priority factory fails. If that factory throws while creating the dispatcher, or hands back nothing, class initialization fails even when another factory on the classpath could have built a working dispatcher. Lookup should fall back to the remaining factories, from highest to lowest priority, with ties still in discovery order. It should stop at the first dispatcher produced and fail only when every factory has failed. In that case the error should report every failure, not just one.

At the moment the static initializer does two separate things. It scans the collected `factories` list to find the single factory with the highest `getLoadPriority()`, keeping the first one on ties. Then it calls `createDispatcher(factories)` on that factory alone. If that call throws, `hintOnError()` runs and the throwable is kept in `failure`. If the call returns null, nothing is recorded. Either way `dispatcher` stays null and the initializer throws `IllegalStateException` with the fixed "Module with the Main dispatcher is missing" message. No other factory is ever asked. One broken or misconfigured high-priority module is therefore enough to make the class unusable, even if a lower-priority factory in the same list is perfectly able to produce a dispatcher.

The root cause is that selection and creation are fused. The scan reduces the list to one candidate before anything is known about whether that candidate works. What I want is an ordering rather than a single pick: every factory ranked by priority, then tried in that order until one produces a dispatcher.

To build that ordering I copy the raw `factories` list into a typed `List<DispatcherFactory>`, with a cast per element just as the current scan casts. I then sort it with a comparator on `getLoadPriority()` in descending order. `List.sort` is stable, so equal priorities keep their discovery order. That preserves today's tie rule: with priorities 1, 3, 3, the first 3 is still tried first, followed by the second 3 and then the 1. I considered keeping the hand-written max scan and repeating it after each failure, removing the failed entry each time. That is quadratic, and it duplicates the tie logic in a harder-to-read form. A stable sort states the intent directly. The comparator calls `getLoadPriority()` more than once per factory. The present scan already treats that method as a cheap query, so this should be harmless. If it throws, the exception still escapes the initializer as it does today.

The attempt loop keeps the current contract for each factory. `createDispatcher` still receives the full, unsorted `factories` list, not the sorted copy, so factories that inspect their siblings see the same list as before. A throw still triggers that factory's `hintOnError()` before the failure is recorded. A factory that returns null is now treated like one that cannot serve, and the loop moves on. Today that case ends in the exception with no cause. With a fallback available, the null case should behave like the failure case.

Because a throwing `createDispatcher` never completes the assignment, `dispatcher` keeps its earlier value, which can only be null at that point. So a failed attempt cannot leave a stale dispatcher behind. The loop breaks as soon as `dispatcher` is non-null.

Failure reporting needs more than a single `failure` slot now that several factories can fail. I replace it with a list of throwables. When nothing succeeds, the first failure becomes the cause of the `IllegalStateException`. When the highest-priority factory throws, that is its failure, which is the one that would have been the cause today. Any later failures are attached to the new exception with `addSuppressed`. I add them to our own exception rather than to the first cause, so throwables owned by factories are not mutated. The message text stays exactly as it is. With no factories at all, the loop never runs, the list is empty, and the cause is null, the same as today.

Two examples. Take three factories A(1), B(3) and C(3), where B throws X and C works. Today B is picked, `hintOnError()` runs on B, and initialization throws with cause X. With the fallback, the order is B, C, A. B throws, its hint runs, and C's dispatcher becomes `mainDispatcher`. Now take A(2) throwing X and B(1) throwing Y. Today only A is tried, and the exception has cause X. With the fallback, both hints run, and the exception has cause X with Y suppressed.

The field itself and the way callers read `MainDispatcherHolder.mainDispatcher` do not change. It remains a non-null final assigned once in the static block, so existing readers such as the tests continue to work unchanged. The header comment currently says the class keeps the highest-priority factory and fails if creation throws. That becomes inaccurate, so I rewrite it to describe the ordered fallback. The import list needs `ArrayList`.

A test should pin down several behaviours. A throwing top factory must fall through to the next one. A null-returning factory must also be skipped. Ties must be tried in discovery order. `hintOnError` must be called exactly once for each factory that throws, and never for the successful one. When all factories fail, the cause must be the first failure and the suppressed array must hold the rest in order. An empty factory list must still produce the exception with a null cause.

@@ -1,11 +1,13 @@
 /*
  * Finds the main coroutine dispatcher once, during class initialization. It loads the dispatcher
- * factories, keeps the one with the highest load priority, and asks it to create the dispatcher,
- * handing it the full factory list. If no factory is found or creation throws, initialization
- * throws IllegalStateException, so the class cannot be used and later accesses fail as well.
+ * factories, orders them by load priority (highest first, ties in discovery order), and asks each
+ * in turn to create the dispatcher, handing it the full factory list, until one succeeds. If no
+ * factory is found or every factory throws or returns null, initialization throws
+ * IllegalStateException, so the class cannot be used and later accesses fail as well.
  */
 package garteto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 
     static {
         MainDispatcher dispatcher = null;
-        Throwable failure = null;
+        List<Throwable> failures = new ArrayList<>();
 
         String property = null;
         // A SecurityException from the property read is ignored and leaves property null.
@@ -39,40 +41,37 @@
         List factories = SequenceUtils.toList(!(sequence instanceof SingleUseSequence) ? new SingleUseSequence<>(sequence) : sequence);
         Iterator it = factories.iterator();
 
-        // pick the factory with the highest load priority
-        Object best;
-        // No factories leaves best null and ends in the exception below. The strict comparison
-        // keeps the first on ties: priorities 1, 3, 3 pick the first 3.
-        if (!it.hasNext()) {
-            best = null;
-        } else {
-            best = it.next();
-            if (it.hasNext()) {
-                int priority = ((DispatcherFactory) best).getLoadPriority();
-                do {
-                    Object candidate = it.next();
-                    int candidatePriority = ((DispatcherFactory) candidate).getLoadPriority();
-                    if (priority < candidatePriority) {
-                        best = candidate;
-                        priority = candidatePriority;
-                    }
-                } while (it.hasNext());
-            }
+        // order the factories by load priority, highest first
+        List<DispatcherFactory> candidates = new ArrayList<>(factories.size());
+        for (Object candidate : factories) {
+            candidates.add((DispatcherFactory) candidate);
         }
-        DispatcherFactory factory = (DispatcherFactory) best;
-        if (factory != null) {
+        // List.sort is stable, so equal priorities keep their discovery order: priorities 1, 3, 3
+        // are tried as the first 3, then the second 3, then 1.
+        candidates.sort((a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+
+        // Each factory is tried in turn until one yields a dispatcher, so a failing high-priority
+        // factory no longer hides a working one further down. No factories ends in the exception below.
+        for (DispatcherFactory factory : candidates) {
             try {
-                // A failure here ends in the exception below, with the failure as its cause.
                 dispatcher = factory.createDispatcher(factories);
             } catch (Throwable e) {
-                // hintOnError runs before the failure is kept as the cause of the exception thrown
-                // below.
+                // hintOnError runs before the failure is recorded; the first failure becomes the
+                // cause of the exception thrown below and later ones are attached as suppressed.
                 factory.hintOnError();
-                failure = e;
+                failures.add(e);
+                continue;
+            }
+            if (dispatcher != null) {
+                break;
             }
         }
         if (dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
+            IllegalStateException error = new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failures.isEmpty() ? null : failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
         mainDispatcher = dispatcher;
     }
